The media input stream only works through its array read methods. Reading a single byte throws an IOException, so the stream cannot be handed to anything that reads byte by byte, such as a DataInputStream or a header parser. It also inherits the base class's available() and skip(). So it reports nothing buffered even when part of a chunk is waiting, and skipping has to copy bytes nobody wants. The stream should support single-byte reads, report the bytes already fetched from the native reader, and skip forward through its own chunks. The array reads used by the backup managers must behave exactly as they do now.

Today the stream keeps the last native chunk in a registered buffer. It tracks that chunk with two fields: chunkLeft, the bytes not yet handed out, and chunkStart, where those bytes begin. The array form of read only calls reader.read() when chunkLeft has dropped to zero or below. It passes a non-positive native count straight back to the caller. Otherwise it copies at most length bytes and moves the two fields forward. The single-byte read() does none of this. It throws an IOException with the text "[MediaInputStream.read] This operation is not supported." So any wrapper that reads one byte at a time fails on its first call.

The state the single-byte form needs already exists. A chunk sits in getBuffer(handle), and chunkStart and chunkLeft say exactly which byte comes next. The missing piece is a way to get at that state from more than one place. I move the "refill when empty" step out of the array read into a small private helper. The helper calls reader.read() only when chunkLeft is not positive, resets chunkStart to 0 when it does, and returns chunkLeft. The array read, the single-byte read and skip then all share one refill rule. None of them can drift from the others.

I considered a different route: have read() call the array form with a one-element scratch array. That would work, but it allocates or holds an extra array per stream. It also copies through System.arraycopy for every byte, and it hides the question of what a zero native count should mean. Reading the byte directly from the registered buffer is simpler and has clearer semantics.

The array read must behave exactly as before, because the backup managers loop on it until it returns -1. With the helper, the first step of the array read is to ask for a count. If that count is zero or negative, it returns it unchanged, just as the old inner check did. The rest of the method (the Math.min, the arraycopy, and the updates to chunkStart and chunkLeft) stays as it is. One case is worth checking. When chunkLeft is already positive, the old code skipped the native call entirely. The helper does the same, because it only calls reader.read() when chunkLeft is not positive. A call with length 0 while bytes are pending still returns 0 without touching the reader, as it does now.

The single-byte read has a wrinkle the array form does not. In the array form, a native count of 0 goes back to the caller as 0, and callers who loop on "!= -1" simply try again. For read(), a return of 0 is a real data byte, 0x00. Passing a zero count through would quietly inject a byte that is not in the file. So read() maps every non-positive native count to -1. I accept the trade-off: a stream that ends early is easier to notice than a corrupted one. Otherwise it takes getBuffer(handle)[chunkStart], masks it with 0xFF so bytes above 127 do not come back negative, and moves chunkStart up and chunkLeft down by one.

For available(), I report only what is already in hand. That is chunkLeft when it is positive and 0 otherwise. It must not call the native reader, because available() is meant not to block and not to change the stream's position. After a native read of 10 bytes and one array read of 4, chunkLeft is 6, so available() returns 6. Today the inherited method returns 0 in that state.

The inherited skip() probably drains through a scratch array. Depending on the class library, it may even go through the single-byte read() and throw. My own skip walks the chunks instead. A request of zero or less returns 0 at once. Otherwise it loops. It refills through the helper and stops as soon as the count is not positive. It then advances over the smaller of the remaining request and chunkLeft, and adds that to the running total. The step is at most chunkLeft, so the narrowing from long to int is safe. The loop always ends, either because the request is met or because the native reader reports nothing more.

Here is one example. The native reader returns 10 bytes, then -1. Under the present lines, read() throws on the first call. Under the new lines, read() returns the first byte as a value from 0 to 255, leaving chunkStart at 1 and chunkLeft at 9. A following skip(20) advances over those 9 bytes, calls the reader once more, gets -1, and returns 9. A read(buffer) after that calls the reader again, just as today, and returns whatever count it gives.

A second example checks the array path. A buffer of length 4 against a 10-byte chunk returns 4, 4 and then 2, with the native reader called only once. That is the same before and after, because the copy logic is untouched.

Nothing changes in close(), the buffer registry or the id scheme. The native reader still gets the handle before any read. I also do not add checks for reads after close. That case behaves as it does today, because the new paths read from the same getBuffer(handle) as the array read.

Two comments need updating. The class comment currently says that each read copies the buffer out. That is no longer the whole story, since bytes can now also be skipped or read one at a time. The comment on chunkLeft and chunkStart should say that all the reading forms share those fields. The comment in the array read about how a native count is returned stays true, so I keep it.

A test should pin down several things. The single-byte read must return unsigned values for bytes such as 0xFF, and return -1 when the native count is 0 or -1. Mixing read(), read(buffer) and skip over one chunk must hand out every byte exactly once and in order. available() must track chunkLeft without calling the reader. skip must return the true count when the data ends early. Finally, a read loop over the array form must call the native reader exactly as often as it does today.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a file through the native ChunkReader. The reader fills a buffer registered under handle,
- * and each read copies that buffer out.
+ * and each read copies that buffer out, either as arrays or one byte at a time. Bytes can also be
+ * skipped, and available() reports the part of the current chunk not yet handed out.
  */
 public class MediaInputStream extends InputStream {
 	private static int nextId = 0;
@@ -22,6 +23,7 @@
 	private ChunkReader reader;
 	private int handle;
 	// Bytes of the last chunk not yet handed out, and where they start in the buffer.
+	// Shared by the array and single-byte reads and by skip, so they can be mixed freely.
 	private int chunkLeft = 0;
 	private int chunkStart = 0;
 	
@@ -61,12 +63,9 @@
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		// A native read is made only when the last chunk is used up; its count is returned as
 		// given unless positive. At most length bytes are copied, the rest wait for the next call.
-		if (chunkLeft <= 0) {
-			chunkLeft = reader.read();
-			chunkStart = 0;
-			if (chunkLeft <= 0) {
-				return chunkLeft;
-			}
+		int count = fillChunk();
+		if (count <= 0) {
+			return count;
 		}
 		int bytesCount = Math.min(length, chunkLeft);
 		System.arraycopy(getBuffer(handle), chunkStart, buffer, offset, bytesCount);
@@ -78,8 +77,43 @@
 
 	@Override
 	public int read() throws IOException {
-		// Single-byte reads are rejected; callers must use the array forms.
-		throw new IOException("[MediaInputStream.read] This operation is not supported.");
+		// A native count that is not positive ends the stream here: returning 0 would be taken
+		// as a data byte, so any such count is reported as -1.
+		if (fillChunk() <= 0) {
+			return -1;
+		}
+		int value = getBuffer(handle)[chunkStart] & 0xFF;
+		chunkStart++;
+		chunkLeft--;
+		
+		return value;
+	}
+	
+	@Override
+	public int available() throws IOException {
+		// Only the bytes already fetched are reported; the native reader is not asked.
+		return chunkLeft > 0 ? chunkLeft : 0;
+	}
+	
+	@Override
+	public long skip(long n) throws IOException {
+		// Skips through the chunks without copying; stops early when the native reader
+		// gives a count that is not positive, and returns how many bytes were passed over.
+		if (n <= 0) {
+			return 0;
+		}
+		long skipped = 0;
+		while (skipped < n) {
+			if (fillChunk() <= 0) {
+				break;
+			}
+			int step = (int) Math.min(n - skipped, chunkLeft);
+			chunkStart += step;
+			chunkLeft -= step;
+			skipped += step;
+		}
+		
+		return skipped;
 	}
 	
 	@Override
@@ -87,6 +121,20 @@
 		// The native reader is released before the buffer entry is dropped.
 		reader.release();		
 		releaseBuffer(handle);
+	}
+	
+	/**
+	 * Makes a native read when the last chunk is used up, otherwise leaves the chunk as it is.
+	 * 
+	 * @return The bytes of the current chunk not yet handed out, or the native count if not positive.
+	 * @throws IOException
+	 */
+	private int fillChunk() throws IOException {
+		if (chunkLeft <= 0) {
+			chunkLeft = reader.read();
+			chunkStart = 0;
+		}
+		return chunkLeft;
 	}
 	
 	/**
